A residential rag batch started as a test run announces itself as one in the log, but then treats the items exactly like a real run: those in circulation are ragged and those not assigned are deleted. Someone who only wants to check a selection loses the very items they meant to look at. A test run should produce the same report for the same selection and leave all stored data untouched: no items ragged or removed, no scans recorded, no print queue entries deleted. A normal run must keep behaving as it does today.

The selection carries a test run choice, and the log header honours it: when isTestRun() is true, the text under msgTestRun is printed. The per-item work does not. In logAndProcessUrip the report line goes out through showMessage, and the next statement compares the item's status with getStatusInCirculationID() and starts acting on it. Nothing between the two asks whether this is a test run, so the log promises something the batch does not keep.

The consequence is serious because the processing is destructive. The comment on logAndProcessUrip says that in-circulation items are ragged and not-assigned items are deleted. A person picks a test run precisely because they are unsure of the customer range or the cutoff date, and today that uncertainty is settled by changing the items. Unless something around the batch undoes the writes, which I consider unlikely but which still has to be checked, a mistaken selection is applied at once.

Take a test run with an item whose status ID is 101, where 101 is also the in-circulation ID. Under the present lines its report line is written, 101 equals 101, and the item enters the ragging branch. Under the new lines the same report line is written, isTestRun() is true, and processUrip is never called, so no status is compared and nothing is stored. With the same item and isTestRun() false, processUrip is called straight after the report line and makes the same comparison with the same result as today.

The check belongs directly after the report line. Skipping the call to logAndProcessUrip altogether would protect the data, but it would also empty the report, and the report is the whole point of a test run. Testing the flag separately in each status branch would work too, yet it repeats one decision and leaves room for a later branch to forget it. I therefore put the status handling into its own method, processUrip, and call it only when the run is real. Listing and changing are then two distinct steps with a single gate between them.

Another tempting route is to leave the in-circulation and not-assigned IDs unset for a test run, so that no comparison matches. That is wrong here: the same IDs are set before the query because getAllForRagInBatch receives them along with the user's criteria. Changing them could alter which items are found, and a test run that lists other items than the real run is worse than useless. The selection must reach the query unchanged.

For real runs, the status conditions and their bodies stay as they are and simply sit in processUrip, which needs only the item and the selection; the callback and log parameters have no role there. It declares ServerArchipelException just as logAndProcessUrip does, so a failing write still propagates the same way. The public signature of ragInBatchResidential is untouched, so PWBMgr, which hands over the progress callback, the selection, the log destination and the job ID, needs no change.

One small side effect concerns items with no status. Today every listed item has its status dereferenced after its line is printed. In a test run that no longer happens, so such an item is listed without failing, while a real run still fails on it as before. Stay is still dereferenced for every item, since it belongs to the report line. The comments that describe where status is read, and what happens to each item, have to follow, otherwise they would claim that every run rags or deletes.

A test should run the batch with one in-circulation and one not-assigned item and the test run choice set, then assert that both report lines reach the callback and that none of the data access objects receives a create, remove or delete call. The same two items with the choice off should still be ragged and deleted respectively. A third item with another status should be listed and left alone in both modes. Comparing the item lines of the two runs pins down that the preview matches the real report.

@@ -4,7 +4,9 @@
  * the selection, writes a header describing the selection, loads the matching items and walks
  * them, printing customer and client headings whenever either differs from the previous item, so
  * the grouping reads cleanly only if the list comes back in that order. Each item then goes to
- * logAndProcessUrip, which writes its report line and rags or deletes it depending on its status.
+ * logAndProcessUrip, which writes its report line and, unless the selection asks for a test run,
+ * rags or deletes it depending on its status. A test run writes the same report and leaves the
+ * stored items, scans and print queue entries as they are.
  * Every line reaches both the progress callback and the log file through showMessage.
  */
 package obvatia.bl.pwb;
@@ -62,6 +64,8 @@
      * client. Items in circulation are moved to the ragged list with a rag
      * scan, with the rag reason if one was selected by the user; items that
      * are not assigned are removed together with their print queue entries.
+     * A test run logs the same items but rags and removes nothing, so that a
+     * selection can be checked beforehand.
      * See selection DTO for extent of selection criteria. The process can be
      * cancelled by the user.
      *
@@ -90,8 +94,8 @@
 
         // The three status lookups fill the in-circulation, not-assigned and out-of-circulation
         // settings in that order; they are set before the query so getAllForRagInBatch receives
-        // them with the user's criteria, and logAndProcessUrip compares each item's status with
-        // the first two.
+        // them with the user's criteria, and processUrip compares each item's status with the
+        // first two. A test run needs them as well, to load the same items as a real run.
         selectionDTO.setStatusInCirculationID(AppServer.getInstance().getStatusID("UR", "10", Locale.getDefault()));
         selectionDTO.setStatusNotAssignedID(AppServer.getInstance().getStatusID("UR", "20", Locale.getDefault()));
         // The out-of-circulation status is kept as a Status object because it is handed straight
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Writes one report line for the item, then acts on its status: in-circulation items are
-     * ragged, not-assigned items are deleted, and any other status leaves the item as it was.
+     * Writes one report line for the item and then, unless this is a test run, has processUrip act
+     * on its status. In a test run the item is only listed.
      */
     private void logAndProcessUrip(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing,
             UniqueResidentialItemProduct urip, RagInBatchResidentialSelectionDTO selectionDTO) throws ServerArchipelException {
@@ -199,14 +203,28 @@
             // Eleven blanks stand in for the 10-character size code and its separator.
             sb.append(ABSStringUtils.rightPad("", 11, ' '));
         }
-        // Stay and, below, status are dereferenced without a check, so every loaded item must have
-        // both.
+        // Stay is dereferenced without a check, so every loaded item must have one.
         sb.append(ABSStringUtils.rightPadAndTrim(urip.getStay().getDescription(), 20, ' ') + " ");
         // The date column holds the latest activity date in 10 characters padded to 12, or blanks
         // when the item has none.
         sb.append(ABSStringUtils.rightPad(getMaxDateOfScan(urip), 12, ' ') + " ");
         sb.append(urip.getNumberOfWashes());
         showMessage(proxyPL, logProcessing, sb.toString(), false);
+        // A test run stops at the report line; everything that changes stored data is in
+        // processUrip.
+        if (!selectionDTO.isTestRun()) {
+            processUrip(urip, selectionDTO);
+        }
+    }
+
+    /**
+     * Changes the stored state of the item according to its status: in-circulation items are
+     * ragged, not-assigned items are deleted, and any other status leaves the item as it was.
+     * Status is dereferenced without a check, so every processed item must have one. Must not be
+     * called in a test run.
+     */
+    private void processUrip(UniqueResidentialItemProduct urip, RagInBatchResidentialSelectionDTO selectionDTO)
+            throws ServerArchipelException {
         if (urip.getStatus().getID() == selectionDTO.getStatusInCirculationID()) {
             // The ragged copy is built with the out-of-circulation status and stored before the
             // unique item is removed; the scan is then made from the in-memory item with
@@ -291,6 +309,7 @@
         if (selectionDTO.isZeroWashes()) {
             showMessage(proxyPL, logProcessing, res.getString("msgZeroWashes"), false);
         }
+        // This line tells the reader that the items below are only listed, not ragged or deleted.
         if (selectionDTO.isTestRun()) {
             showMessage(proxyPL, logProcessing, res.getString("msgTestRun"), false);
         }
